When a shopper types a message in the share dialog and then presses Cancel, taps outside or goes back, the text is gone. The next time the dialog opens, they have to start again. The same happens when the device rotates while they are typing.

An unsent message should be there again when the dialog reopens, with the cursor at its end, and it should also survive recreation of the screen. Once the message has been shared, the next dialog should start fresh. What gets shared, and the dialog's texts and buttons, should not change.

The message lives in only one place today, the TextInputEditText that showMessage looks up as a local val. That widget is wrapped in a DialogBinding and handed to SenderShareListener together with the url. Nothing in the view itself remembers what was typed, so the text has the same lifetime as the dialog's widget.

The Cancel button is registered with a null listener, so pressing it only dismisses the dialog. No code has a chance to look at the edit text at that point, and the same goes for a back press or a tap outside. An accidental tap outside is therefore as costly as a deliberate Cancel, which is unpleasant for someone who has written a few sentences.

The view outlives the dialog, so it is the natural owner of an unsent message. I add a nullable String property, messageDraft, to it. Null means that there is nothing to put back, and then I leave the edit text exactly as the layout delivers it. An empty string is different: it means that the shopper edited the text and ended with nothing, so the field is set to empty on reopening.

The main question is when to record the text. A cancel listener is not enough, because the negative button dismisses the dialog without cancelling it. A dismiss listener would cover every way of closing, but it also runs after Share, so it would need a flag to tell the two apart. It would also run too late for a rotation, because the view's state can be saved while the dialog is still open. A TextWatcher that copies the text on every change avoids both problems, since the property is always current.

I put the old text back before I attach the watcher, so only changes made in the dialog reach it. After setText the cursor would sit at the start, so I move it to the end with setSelection. I pass editText.length() rather than the draft's own length. If the field has an input filter that shortens the text, the draft's length could lie beyond the end, and setSelection would throw.

Share has to end the draft. I still build SenderShareListener with this view, the url and the DialogBinding, but the positive button now gets a lambda that first calls its onClick and then sets messageDraft to null. The listener probably reads the edit text from the binding, and clearing the property does not touch that widget. It therefore finds the same text as before, whether it reads it at once or later. If the shopper backs out of whatever sharing step follows, the message is not kept, and that matches today's behaviour.

Take the input "For your birthday" followed by Cancel. Under the present lines the dialog closes, and the next showMessage call shows the field without that text. Under the new lines messageDraft holds "For your birthday" when the dialog closes, and the next call puts it back with the selection at position 17. If the shopper then presses Share, the listener runs with that text in the field, messageDraft becomes null, and a third dialog starts from the layout's own content.

Rotation needs one more step, because the view is recreated along with its property. I override onSaveInstanceState to return a Bundle with the superclass state and the draft, and onRestoreInstanceState to take it apart again. For the same example, rotating in the middle of typing restores messageDraft to "For your birthday" in the new view. The dialog itself does not reopen, but the text is waiting when the shopper opens it again. Android only saves state for views with an id, and BagStateView looks this view up as R.id.bag_state_share_pay_sender, so that condition holds there.

The restore path has a few traps. A state that is not a Bundle goes straight to the superclass, so nothing is assumed about its type. I set the Bundle's class loader before reading, because a superclass may store a parcelable class of its own, and after process death that class could not be found through the default loader. The single-argument getParcelable is deprecated on newer API levels, but it works on all of them, so I suppress that warning. Whether BaseView already saves state still has to be checked, but whatever it returns is passed back to it unchanged.

I considered tying the draft to the url passed to showMessage, so that a new link would start with an empty field. I decided against it. The link is probably requested afresh for each attempt, so the draft would often be discarded in the very case it is meant for. The message is also the shopper's own wording and does not depend on the link. The current url still goes to the share listener on every call, so an old draft can never bring an old link with it.

The constructor, showMessage, showError and getPresenter keep their signatures, so the cast to SharePaySenderView in BagStateView compiles as before. The state code does not touch the presenter, which stays unassigned in edit mode, so it is safe in the layout editor too. The file's opening comment describes what showMessage does, so it should mention the draft as well. I also reword the comment on the DialogBinding, because the positive button's listener is now the lambda around the share listener.

A test should type a text, dismiss the dialog once with Cancel and once with back, and expect the text and an end-of-text cursor on reopening. A second test should press Share and check that the listener saw the full text and that the next dialog does not contain it. A third should save the view's hierarchy state with the dialog open, restore it into a new view with the same id, and expect the draft in the next dialog. Clearing a restored draft and cancelling should give an empty field, which pins down the difference between null and an empty string.

@@ -4,11 +4,16 @@
  * PresenterView methods. showMessage opens a dialog with a text field and a share action, and
  * showError shows a snackbar with a retry action. Dependencies are only wired outside the layout
  * editor. When the view is not yet attached, an attach-state listener is registered instead of
- * resetting the presenter at once.
+ * resetting the presenter at once. A message that was typed but not shared is kept as a draft: it
+ * is put back when the dialog opens again and is part of the view's saved state.
  */
 package com.selsadex.feature.bag.ui.sharepay.sender
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -52,6 +57,11 @@
      */
     private lateinit var sharePaySenderPresenter: SharePaySenderPresenter
     private lateinit var coordinator: SharePayCoordinator
+    /**
+     * The message typed in the dialog but not shared yet. Null means there is nothing to put back;
+     * an empty string means the user cleared the field.
+     */
+    private var messageDraft: String? = null
 
     init {
         // Inflated with attachToRoot false, so the root is returned and then added by hand.
@@ -118,9 +128,9 @@
 
         val editText = requireView(R.id.share_pay_sender_edit_text) as TextInputEditText
         requireView(R.id.share_pay_sender_input) as TextInputLayout
+        bindMessageDraft(editText)
         val layout = view as ConstraintLayout
-        // Passed with the url to the positive-button listener, so that listener gets the dialog's
-        // edit text.
+        // Passed with the url to the share listener, so that listener gets the dialog's edit text.
         val dialogBinding = DialogBinding(layout, editText)
         val materialDialogBuilder = gu8(context, R.style.AppTheme_Brand_MaterialDialog)
         materialDialogBuilder.setTitle(R.string.share_pay_sender_message_title)
@@ -128,10 +138,12 @@
         materialDialogBuilder.setView(layout)
         // A null listener makes Cancel simply dismiss the dialog.
         materialDialogBuilder.setNegativeButton(R.string.cancel, null)
-        materialDialogBuilder.setPositiveButton(
-            R.string.action_share,
-            SenderShareListener(this, url, dialogBinding)
-        )
+        val shareListener = SenderShareListener(this, url, dialogBinding)
+        materialDialogBuilder.setPositiveButton(R.string.action_share) { dialog, which ->
+            shareListener.onClick(dialog, which)
+            // The message is on its way, so the next dialog starts fresh.
+            messageDraft = null
+        }
 
         materialDialogBuilder.show()
     }
@@ -149,4 +161,52 @@
      * Throws if called before the presenter is assigned, for example in edit mode.
      */
     override fun getPresenter(): Presenter<*> = sharePaySenderPresenter
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_MESSAGE_DRAFT, messageDraft)
+        return state
+    }
+
+    // The typed getParcelable only exists on newer API levels.
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        // Needed to read a superclass state whose class belongs to the app.
+        state.classLoader = javaClass.classLoader
+        messageDraft = state.getString(STATE_MESSAGE_DRAFT)
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+    }
+
+    /**
+     * Puts an earlier draft back into the edit text and records every later change, so the draft
+     * is current however the dialog is closed.
+     */
+    private fun bindMessageDraft(editText: TextInputEditText) {
+        messageDraft?.let { draft ->
+            editText.setText(draft)
+            editText.setSelection(editText.length())
+        }
+
+        // Added after the draft is put back, so only changes made in the dialog reach it.
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                messageDraft = s?.toString()
+            }
+        })
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_MESSAGE_DRAFT = "message_draft"
+    }
 }
